The on-air category can keep showing a list after the time window it was fetched for is over. The stored deadline looks only at programme end times, so a list of long programmes stays fresh well past its window, and a list whose programmes have all ended leaves the previous deadline in place. The window's start and end are also read from the clock separately, so a fetch on an hour boundary can ask for an empty window.

Both ends should come from one moment, and the data should go stale no later than its window's end. Empty results should still leave the stored deadline alone.

The category does two things with time: it picks a window to ask the guide for, and after the download it stores a deadline past which the data counts as old. At present these two steps know nothing about each other. The window exists only as two local dates in getMostViewedContent, and updateMostViewedValidity receives just the context and the items.

The first weakness is how the window is built. There are four date methods, and each calls Calendar.getInstance for itself, so the start and the end come from two different clock readings. The end date is computed first. If the hour turns between the two calls, the end is rounded from the old hour and the start from the new one.

With values: in the hourly mode, suppose the end is computed at 14:59:59.999 UTC and the start at 15:00:00.000. getCachedEndDate gives 15:00 and getCachedStartDate also gives 15:00, so the request covers no time at all. In the ninety-minute mode the damage is smaller: an end computed just before 14:40 is 16:05, while a start computed at 14:40 is 14:40, so the window is 85 minutes long. With a single instant of 14:59:59.999, the hourly window is 14:00 to 15:00, and with 15:00:00.000 it is 15:00 to 16:00. Either answer is coherent.

The country check is also made twice, once per date. The comment there says both dates use the same check, which holds only as long as the saved country code does not change between the two calls. That is probably very rare, but it goes away for free once a single decision picks the whole window.

The second weakness matters more to what a user sees. The deadline is the earliest item end that is still in the future, with no upper limit. Take a fetch at 14:37 in the hourly mode that returns two programmes ending at 16:00 and 16:30. The window asked for ends at 15:00, yet the stored deadline is 16:00. Anything that starts at 15:00 belongs to the next window, and the data is still called fresh for another hour. Capped by the window, the deadline becomes 15:00.

The opposite case is a non-empty result in which every item has already ended. The hourly window starts at the top of the hour, so at 14:55 it can include programmes that finished at 14:20 and 14:50. Then earliestNotYetAiredStart stays null, nothing is written, and whatever deadline was there before remains. If that old deadline is already past, the data just downloaded is stale at once; if none was ever stored, this download sets none either. Using the window end as the starting value gives 15:00 here.

So the two problems share one remedy: treat the window as a single value and carry it from the request through to the deadline. I want a small private nested class holding the start and end dates, built by one method per mode from an instant that is passed in. getMostViewedContent reads the clock once, gets the window, hands its two dates to getEpgGridContent in the same order as now, and then gives the same window to updateMostViewedValidity.

A narrower option is to keep the four date methods and give each a time parameter. That fixes the boundary, but the end date still has to reach the validity code as a loose argument, and each mode's rounding stays written twice. With one method per mode, the start is rounded once and the end is derived by adding an hour or ninety minutes, so the length is fixed by construction. The odd hour == 24 branch also goes, since HOUR_OF_DAY runs from 0 to 23 and the calendar rolls the date over by itself when an hour is added at 23.

The deadline loop becomes simpler as well. It starts from the window end and lowers the value for any item that ends after now and before the value held so far. There is no null state to seed, so the Long variable and the check around the write are no longer needed. For items ending at 15:10 and 14:50, fetched at 14:37 in the hourly mode, the present loop stores 14:50 and the new one does too. Only results whose first future end lies beyond the window, or that have no future end, get a different deadline.

I should be careful with a null or empty result. It is tempting to store the window end there as well, but an empty list probably also covers a failed download, and marking that as good until the window ends would hold back a retry for up to ninety minutes. The early return therefore stays exactly where it is, and the previously stored deadline is left alone.

A slow download can finish after its own window has closed. If the window ended at 15:00 and the items arrive at 15:00:05, the new code stores 15:00, because no item can end both after now and before 15:00. The data is then old from the start. I think that is right: it describes an hour that is over, and the next request builds a fresh window. The present code would store the next programme end instead and keep the outdated window alive.

The stored format does not move. The key is still most_viewed_validity in the dux preferences and the value is still a time in milliseconds, written with commit before the method returns. A deadline saved before this behaviour exists simply stays in force until the next download with items replaces it. The constant is public, so other code probably refers to it, but its meaning as the time after which data is old is the same. Its comment and the comment at the head of the file do need rewording, since the value may now be the window's end.

For callers nothing changes in how the category is made. TopPicksContent and TopPicksTabContent construct it with new OnAirCategory(this), and that keeps working because the constructor is not involved. What they can notice is timing: a list of long programmes is reported old sooner than today, so there will probably be a few more downloads, at most about one per window on account of the cap.

A test should pin down the windows first: 14:37:12 UTC gives 14:00 to 15:00 in the hourly mode and 14:35 to 16:05 in the other, and 23:10 gives an hourly end at 00:00 the next day. For the deadline, it should check an item ending inside the window, items ending only beyond it, items that have all ended, and an empty list that leaves a stored value untouched. The window methods are private and updateMostViewedValidity reads the system clock itself, so such tests would probably have to go through downloadData with a controlled clock and a stand-in for the guide fetch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "most.viewed" category by fetching EPG grid items for a time window through
- * TopPicksEpgUtils. After each download it stores, in the "dux" preferences, the earliest end time
- * that is still in the future, and isContentDataOld reports the data as stale once the current
+ * TopPicksEpgUtils. After each download that returns items it stores, in the "dux" preferences,
+ * the earliest item end time that is still in the future or the end of the fetched window,
+ * whichever comes first, and isContentDataOld reports the data as stale once the current
  * time passes that stored time. When the country uses most-viewed for on-air, the window runs from
  * now rounded down to five minutes until ninety minutes later. Otherwise it runs from the start of
  * the current UTC hour to the start of the next one.
@@ -30,7 +31,8 @@
     private static final String TAG = "OnAirCategory";
     private static final long DEFAULT_MOST_VIEWED_VALIDITY = -100;
     /**
-     * Preference key holding the end time, in milliseconds, after which the data counts as old.
+     * Preference key holding the time, in milliseconds, after which the data counts as old: the end
+     * of an item or the end of the fetched window, whichever comes first.
      */
     public static final String SHARED_PREFERENCE_MOST_VIEWED_VALIDITY = "most_viewed_validity";
 
@@ -39,55 +41,44 @@
     }
 
     /**
-     * Example: 14:37:12 UTC gives 15:00:00.000. At hour 23 the lenient Calendar rolls hour 24 over
-     * to 00:00 of the next day.
+     * Example: 14:37:12 UTC gives 14:00:00.000 to 15:00:00.000. At hour 23 the end rolls over to
+     * 00:00 of the next day.
      */
-    private Date getCachedEndDate() {
+    private OnAirWindow getCachedWindow(long now) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        hour = (hour == 24) ? 1 : hour + 1;
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        Date startDate = calendar.getTime();
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return new OnAirWindow(startDate, calendar.getTime());
     }
 
     /**
-     * Example: 14:37:12 UTC gives 14:00:00.000, so this window spans exactly one hour.
+     * Example: 14:37:12 UTC gives 14:35:00.000 to 16:05:00.000, so this window spans 90 minutes.
      */
-    private Date getCachedStartDate() {
+    private OnAirWindow getCurrentWindow(long now) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.setTimeInMillis(now);
+        // Round down to 5 minutes
+        calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) / 5) * 5);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        Date startDate = calendar.getTime();
+        calendar.add(Calendar.MINUTE, 90);
+        return new OnAirWindow(startDate, calendar.getTime());
     }
 
     /**
-     * Example: 14:37:12 UTC rounds down to 14:35, then adds 90 minutes, giving 16:05:00.000.
+     * Picks the window for the saved country. The check is made once, so the start and end always
+     * come from the same kind of window.
      */
-    private Date getCurrentEndDate() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Round down to 5 minutes, then add 90 minutes
-        calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) / 5) * 5);
-        calendar.add(Calendar.MINUTE, 90);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
-    }
-
-    /**
-     * Example: 14:37:12 UTC gives 14:35:00.000, so this window spans 90 minutes.
-     */
-    private Date getCurrentStartDate() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) / 5) * 5);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+    private OnAirWindow getOnAirWindow(long now) {
+        if (CountryConfiguration.useMostViewedForOnAir(MiscUtils.getSavedCountryCode())) {
+            return getCurrentWindow(now);
+        }
+        return getCachedWindow(now);
     }
 
     /**
@@ -100,15 +91,13 @@
      * @return tempTrendsItems
      */
     private List<Processor.tempTrendsItem> getMostViewedContent(Context context, int minId, int maxId) {
-        // Both dates use the same country check, so the start and end always come from the same
-        // window pair.
-        Date endDate = CountryConfiguration.useMostViewedForOnAir(MiscUtils.getSavedCountryCode()) ? getCurrentEndDate() : getCachedEndDate();
-        Date startDate = CountryConfiguration.useMostViewedForOnAir(MiscUtils.getSavedCountryCode()) ? getCurrentStartDate() : getCachedStartDate();
+        // The clock is read once, so an hour or 5 minute boundary cannot fall between start and end.
+        OnAirWindow window = getOnAirWindow(System.currentTimeMillis());
 
         // maxId, the category id and the handler id are passed to the fetch.
-        List<Processor.tempTrendsItem> tempTrendsItems = TopPicksEpgUtils.instance().getEpgGridContent(context, maxId, getCategoryId(), startDate, endDate, getContentHandlerId());
+        List<Processor.tempTrendsItem> tempTrendsItems = TopPicksEpgUtils.instance().getEpgGridContent(context, maxId, getCategoryId(), window.startDate, window.endDate, getContentHandlerId());
         // Runs after every download, so the staleness deadline follows the latest results.
-        updateMostViewedValidity(context, tempTrendsItems);
+        updateMostViewedValidity(context, tempTrendsItems, window);
         return tempTrendsItems;
     }
 
@@ -127,38 +116,32 @@
         return current > endTime;
     }
 
-    private void updateMostViewedValidity(Context context, List<Processor.tempTrendsItem> tempTrendsItems) {
+    private void updateMostViewedValidity(Context context, List<Processor.tempTrendsItem> tempTrendsItems, OnAirWindow window) {
         // A null or empty result leaves the previously stored deadline in place.
         if (tempTrendsItems == null || tempTrendsItems.isEmpty()) {
             return;
         }
 
         long now = System.currentTimeMillis();
-        Long earliestNotYetAiredStart = null;
-        // The first item that ends in the future seeds the value. Later items
-        // replace it only when they end in the future and sooner. For example, items ending at
-        // now+30 min then now+10 min store now+10 min.
+        // The data never outlives the window it was fetched for. An item replaces the window end
+        // only when it ends in the future and sooner. For example, with a window ending at 15:00,
+        // items ending at 14:50 and 16:00 store 14:50, and a single item ending at 16:00 stores
+        // 15:00.
+        long validUntil = window.endDate.getTime();
         for (Processor.tempTrendsItem tempTrendsItem : tempTrendsItems) {
-            if (earliestNotYetAiredStart == null && now < tempTrendsItem.trends_endtime) {
-                earliestNotYetAiredStart = (Long) tempTrendsItem.trends_endtime;
-            }
-            if (now < tempTrendsItem.trends_endtime && tempTrendsItem.trends_endtime < earliestNotYetAiredStart) {
-                earliestNotYetAiredStart = (Long) tempTrendsItem.trends_endtime;
+            if (now < tempTrendsItem.trends_endtime && tempTrendsItem.trends_endtime < validUntil) {
+                validUntil = tempTrendsItem.trends_endtime;
             }
         }
-        // If no item ends in the future, nothing is written and the old deadline stays.
-        if (earliestNotYetAiredStart != null) {
-            SharedPreferences sharedPref = context
-                    .getApplicationContext()
-                    .getSharedPreferences("dux",
-                            Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putLong(SHARED_PREFERENCE_MOST_VIEWED_VALIDITY,
-                    earliestNotYetAiredStart);
-            // commit() writes synchronously, so the new deadline is in place before this method
-            // returns.
-            editor.commit();
-        }
+        SharedPreferences sharedPref = context
+                .getApplicationContext()
+                .getSharedPreferences("dux",
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(SHARED_PREFERENCE_MOST_VIEWED_VALIDITY, validUntil);
+        // commit() writes synchronously, so the new deadline is in place before this method
+        // returns.
+        editor.commit();
 
     }
 
@@ -186,4 +169,17 @@
     public boolean isEpgRelated() {
         return true;
     }
+
+    /**
+     * Start and end of the time window for one fetch, both derived from the same instant.
+     */
+    private static final class OnAirWindow {
+        private final Date startDate;
+        private final Date endDate;
+
+        private OnAirWindow(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
